The records captured for a transition always carry the source view's own id, so a view can only be matched on the next screen by an id it shares with its counterpart there. Layouts that name the two differently, or two list rows whose photos share one id, cannot be told apart. Let callers state, per view, which id on the destination screen it corresponds to, alongside or instead of the plain views accepted today. Refuse a missing destination id, or one already covered by another view. Existing calls must yield the same records in the same order.

The update method walks the views array, reads each view's screen location and size, and stores a ViewAttrs built from view.getId(), the two coordinates, the width and the height. The first argument is the weak spot. It is the only part of the record that says which view the numbers belong to, and it is always the id the view has on the screen being left.

That is enough only while both layouts agree on ids. EasyTransition.startActivity calls options.update() and puts options.getAttrs() into the intent, so the records are all that crosses over. The receiving side probably finds its own view by the id in each record. If the source photo has id 7 and the matching header photo has id 9, the record says 7 and nothing in it leads to 9.

List rows make it worse. CommentDetailActivity passes view.findViewById(R.id.cl_photo), an id that comes from a layout, and rows inflated from one layout all share their ids. Take two photos with id 7, one at 40, 120 and one at 40, 360, both 200 by 100. Today they become ViewAttrs(7, 40, 120, 200, 100) and ViewAttrs(7, 40, 360, 200, 100). The measurements are right, but the destination has no way to assign them to two different views. Renaming ids in the layouts does not help here, and calling setId on live row views just to label a transition would disturb any code that looks them up.

So the id in the record has to be separable from the id of the view. I add an addView method that takes a view and a target id and keeps the pair in its own list until update runs. It returns the options, so a caller can chain it onto the factory. The factory's varargs parameter already accepts no views at all, so a caller whose ids all differ can start from an empty set and pair everything.

Another way is to turn the views array itself into a list of pairs when the options are constructed. I prefer to leave the array alone. The constructor stores the reference it is given, and update reads both the array and the ids at the moment it is called. Copying early would quietly change that for anyone who constructs the options directly and alters the array or an id before measuring. A second list next to the array keeps the old path exactly as it is.

Letting callers write to the public id field after update is not a real option either. Since startActivity runs update itself and each update builds a fresh list, any id changed beforehand would be thrown away. The pairing has to be known to the options before they are measured, which is what a stored pair gives.

Both kinds of view need the same measurement, so I move the location and size reading into one small private method that takes the view and the id to record. For the plain views update passes view.getId(), and for the pairs it passes the stored target id. The photo with id 7 at 40, 120 still gives ViewAttrs(7, 40, 120, 200, 100) when passed plainly, and gives ViewAttrs(9, 40, 120, 200, 100) when paired with 9. The two row photos, paired with 9 and 10, give two records that differ in id as well as position.

Order matters because the result is a list. The plain views come first in their array order, exactly as now, and the pairs follow in the order they were added. Options without pairs therefore produce the same list as before, and adding a pair never shifts an existing record.

The null case needs care. Today a null views array makes update do nothing, so getAttrs keeps returning null, while an empty array produces an empty list. I keep both results when no pair exists. Once there is at least one pair, update has something to measure, so it builds the list even when the array is null and simply skips the array part. The comment on the attrs field has to say so, because its present wording ties a non-null result to the array alone.

Two inputs to the new method make no sense, and I reject them with IllegalArgumentException at the call rather than let them travel. View.NO_ID names no view, so a record carrying it could not be matched. A target id that another view already covers, either a plain view through its own id or an earlier pair, would bring back the ambiguity this is meant to remove. Plain views that share an id among themselves are still accepted, since they are accepted today and the check only runs when a pair is added.

The parcel layout does not need to change. The record keeps one int for the id followed by the four floats, and only the choice of that int differs. The id field deserves a short comment, though, because it no longer always equals the id of the measured view. The header comment and the one on update also need to mention pairs, or they would describe only half of what getAttrs returns.

Tests should pin down that plain views give the same ids, values and order as now, that a paired view carries its target id with its own measurements, and that pairs come after plain views. They should also cover a null array with and without a pair, both rejected inputs, and a second update that replaces the list instead of doubling it. The receiving side still has to be checked for its assumption about ids, but if it looks views up by the id in the record, it needs no change.

@@ -2,7 +2,8 @@
  * Captures the on-screen position and size of a set of views from an activity, so they can be
  * passed to another screen as parcelable records. The factory and the constructor only store the
  * activity and the views. update must then be called to measure them, after which getAttrs returns
- * one ViewAttrs per view, in the views' order. ViewAttrs writes its five fields to a Parcel, and
+ * one ViewAttrs per view, in the views' order, followed by one per view paired through addView, in
+ * the order they were added. ViewAttrs writes its five fields to a Parcel, and
  * CREATOR rebuilds them in the same order.
  */
 package com.beldavik.util.easytransition;
@@ -16,8 +17,8 @@
 
 public class EasyTransitionOptions {
     /**
-     * Null until update runs with a non-null views array. Each update replaces the list rather
-     * than appending to it.
+     * Null until update runs with a non-null views array or at least one paired view. Each update
+     * replaces the list rather than appending to it.
      */
     private ArrayList<ViewAttrs> attrs;
 
@@ -34,19 +35,33 @@
     private View[] views;
 
     /**
+     * Views whose counterpart on the other screen has a different id, in the order they were added.
+     */
+    private final ArrayList<PairedView> pairedViews = new ArrayList<>();
+
+    /**
      * Reads each view's position and size at the moment of the call, so call it after layout. For
      * example, a view at screen x=40, y=120 sized 200x100 becomes ViewAttrs(id, 40, 120, 200,
-     * 100).
+     * 100). A paired view is measured the same way, with its target id in place of its own.
      */
     public void update() {
-        if(views != null) {
+        if(views != null || !pairedViews.isEmpty()) {
             attrs = new ArrayList<>();
-            for (View view : views) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                attrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight()));
+            if(views != null) {
+                for (View view : views) {
+                    attrs.add(measure(view, view.getId()));
+                }
+            }
+            for (PairedView paired : pairedViews) {
+                attrs.add(measure(paired.view, paired.targetId));
             }
         }
+    }
+
+    private static ViewAttrs measure(View view, int id) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new ViewAttrs(id, location[0], location[1], view.getWidth(), view.getHeight());
     }
 
     public EasyTransitionOptions(Activity activity, View[] views) {
@@ -54,11 +69,44 @@
         this.views = views;
     }
 
+    /**
+     * Pairs a view with the id of its counterpart on the other screen, for when the two ids differ.
+     * Returns these options, so calls can be chained. Throws IllegalArgumentException if targetId
+     * is View.NO_ID or is already covered by another view.
+     */
+    public EasyTransitionOptions addView(View view, int targetId) {
+        if(targetId == View.NO_ID) {
+            throw new IllegalArgumentException("targetId must be the id of a view");
+        }
+        if(isCovered(targetId)) {
+            throw new IllegalArgumentException("targetId is already covered by another view: " + targetId);
+        }
+        pairedViews.add(new PairedView(view, targetId));
+        return this;
+    }
+
+    private boolean isCovered(int targetId) {
+        if(views != null) {
+            for (View view : views) {
+                if(view.getId() == targetId) {
+                    return true;
+                }
+            }
+        }
+        for (PairedView paired : pairedViews) {
+            if(paired.targetId == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static EasyTransitionOptions makeTransitionOptions(Activity activity, View... views) {
         return new EasyTransitionOptions(activity, views);
     }
 
     public static class ViewAttrs implements Parcelable {
+        /** The measured view's own id, or the target id it was paired with. */
         public int id;
         public float startX, startY;
         public float width, height;
@@ -110,4 +158,14 @@
         };
     }
 
+    private static class PairedView {
+        final View view;
+        final int targetId;
+
+        PairedView(View view, int targetId) {
+            this.view = view;
+            this.targetId = targetId;
+        }
+    }
+
 }
